On the sample-clothes order screen, tab titles come from a string-array resource and the pages come from the order status list. Nothing ties their lengths together: each is passed as it is, and the i-th title is simply expected to label the i-th page. If a status is added without a matching title, or a title without a status, the tabs break. Depending on how the base tab screen indexes titles, the page may crash or show unlabelled tabs. The screen should only build tabs for positions that have both a title and a status, and never fail because the two lists disagree.

Right now the screen reads its tab titles with getStringArray on R.array.buyer_order_status. It builds one SampleOrderFragment for every entry in ProgrammeOrderStatusManager.getProgrammeStatusList(), looping to statusList.size(). It then hands the full titles array and the full fragment list to the inherited initData(titles, fragments). The existing comment already says this: the base initData pairs the i-th title with the i-th status page. Nothing compares titles.length with size, though.

The two sources live in different places, a resource XML and a Java manager class. They are edited independently, so they drift easily. A new status added to the manager without a matching string in the array is the most likely case. The base tab fragment probably builds a pager adapter whose count follows the fragment list and whose page title is titles[position]. If so, a status list longer than the array makes the tab strip ask for a title past the end of the array. That means an ArrayIndexOutOfBoundsException while the main buyer screen is being set up. The screen is added directly to the activity's fragment list, so this fragment failing takes the whole buyer home screen with it. The other direction, more titles than statuses, is milder but still wrong. The extra titles either get ignored or, if the base counts tabs by titles, produce tabs with no page behind them.

I want the screen to build exactly as many tabs as it can label correctly. That is the smaller of titles.length and statusList.size(). I cut both the titles and the pages to that count, so every tab that exists has its own title and its own status page, in the same positions as today. I considered throwing an exception when the lengths differ, so the mismatch is caught early. I reject that because it turns a data inconsistency into a crash of the home screen, which is exactly what I am trying to prevent. I also considered padding missing titles with some generic label, but there is no resource for one. Inventing text, or showing a raw status number, would put meaningless labels in front of users. Dropping the unmatched tail is the least surprising result. The i-th title still labels the i-th status for every tab that remains.

I put the count calculation in a small package-private static method, getPageCount(titleCount, statusCount). It has no dependency on resources or on the fragment lifecycle, so a plain unit test can pin the pairing rule without standing up the view hierarchy. Inside initData I read the array into allTitles, compute the count, and take titles as Arrays.copyOf(allTitles, count). That keeps the argument a String[] of the same type the base initData already receives, so nothing about that call changes except the length. The fragment loop then runs to count instead of to size. I also pre-size the ArrayList to count, which is harmless and states the intent.

Arrays is new to this class, so java.util.Arrays has to be imported alongside the existing ArrayList and List imports. No other import changes.

Two comments become false and need mending. The one inside initData says the base receives both lists side by side. It now has to say that they are trimmed to their shared length first, and why. The header comment at the top of the file says the pager holds one SampleOrderFragment per order status. That is no longer exactly true when a status lacks a title, so it should say the pages cover the statuses that also have a title, paired by position.

An example with five titles and six statuses. Today the loop creates six fragments and passes a five-element titles array. The sixth tab most likely asks for titles[5] and the screen fails to come up. With the change, getPageCount(5, 6) returns 5: five titles and five pages, and the sixth status gets no tab. The reverse case, six titles and five statuses, today passes six titles and five fragments. The outcome depends on whether the base counts by titles or by fragments. With the change, getPageCount(6, 5) returns 5 and both lists have five entries. When the lengths already match, say six and six, the count is 6. Titles are copied whole, all six pages are built in the same order, and behaviour is identical to today.

Edge cases: an empty status list or an empty array gives a count of 0. The base initData then receives an empty array and an empty list. That is consistent, and probably renders an empty pager rather than crashing. I deliberately leave the search click, the view lookup order, and the order in which statuses are turned into pages untouched. The mViewPager and mTabLayout assignments still happen before initData runs, as the header comment requires. Callers construct the fragment with its no-argument constructor and the test checks it by type, so neither is affected.

A test should pin getPageCount for equal lengths, for a shorter titles array, for a shorter status list, and for zero on either side. A fragment-level test can go further. With the real resources and manager, it can assert that the number of tabs equals the number of pages in the pager and that this number equals the smaller of the two source lengths.

@@ -1,8 +1,9 @@
 /*
  * Builds the sample-clothes order screen: a titled page with a search bar and tabs over a view
- * pager, holding one SampleOrderFragment per order status. onCreateView finds the views, wires the
- * search click, and then builds the pages, so the inherited mViewPager and mTabLayout are set
- * before the base initData receives the pages. Tapping the search bar opens
+ * pager, holding one SampleOrderFragment per order status that also has a tab title; titles and
+ * statuses are paired by position and cut to the length they share. onCreateView finds the views,
+ * wires the search click, and then builds the pages, so the inherited mViewPager and mTabLayout
+ * are set before the base initData receives the pages. Tapping the search bar opens
  * SampleOrderSearchActivity.
  */
 package com.belvitro.wyk.buyer.fragment;
@@ -25,6 +26,7 @@
 import com.belvitro.wyk.buyer.manager.ProgrammeOrderStatusManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,18 +63,33 @@
     private void initData() {
         // Tab titles come from a resource array, while the pages follow the order of
         // ProgrammeOrderStatusManager's status list; the base initData receives both side by side,
-        // the i-th title next to the i-th status page.
-        String[] titles = getResources().getStringArray(R.array.buyer_order_status);
+        // the i-th title next to the i-th status page. The two sources are edited separately, so
+        // both are cut to the length they share: a status without a title, or a title without a
+        // status, gets no tab instead of a missing label or an empty page.
+        String[] allTitles = getResources().getStringArray(R.array.buyer_order_status);
+        List<Integer> statusList = ProgrammeOrderStatusManager.getProgrammeStatusList();
+        int count = getPageCount(allTitles.length, statusList.size());
 
-        List<BaseFragment> fragments = new ArrayList<>();
-        List<Integer> statusList = ProgrammeOrderStatusManager.getProgrammeStatusList();
-        int size = statusList.size();
-        for (int i = 0; i < size; i++) {
+        String[] titles = Arrays.copyOf(allTitles, count);
+        List<BaseFragment> fragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             SampleOrderFragment sampleOrderFragment = SampleOrderFragment.newInstance(statusList.get(i));
             fragments.add(sampleOrderFragment);
         }
 
         initData(titles, fragments);
+    }
+
+    /**
+     * Number of tabs that can be built when the i-th title labels the i-th status page: only
+     * positions that have both a title and a status get a tab.
+     *
+     * @param titleCount  number of tab titles in the resource array
+     * @param statusCount number of order statuses
+     * @return the number of title/page pairs to show
+     */
+    static int getPageCount(int titleCount, int statusCount) {
+        return Math.min(titleCount, statusCount);
     }
 
     /**
